Tapping the bank field on the bind-card screen before the bank list has loaded appears to do nothing, and the user has to guess that a second tap is needed. The picker should open by itself once the list arrives, unless the user has gone on to scan a card instead. Impatient taps must not make banks appear more than once in the picker.

The click listener on selectBankTv has two outcomes. If bankInfos has entries it calls showSelectWindow, and if bankInfos is empty it only calls getBankList. The success callback of that request adds the result to bankInfos and stops there, so the first tap on a slow connection hides the keyboard and gives no other response. The same callback appends without looking at what the list already holds, and each tap on an empty list starts another request. Opening the picker automatically would make any resulting duplicates more prominent, so I want to handle both together.

The missing piece is a record that the user is waiting for the picker. A Boolean parameter on getBankList would carry that for a single request, but it has two drawbacks. If another request is already under way, its response would fill the list without opening anything, and the user would keep waiting for the later one. A parameter also cannot be withdrawn once the request has been sent. A private field, openPickerWhenLoaded, solves both: whichever response first fills the list can act on it, and another control can reset it. The tap still sends its own request, which serves as a retry if an earlier one failed.

Suppose the server returns 20 banks and the user taps twice before any response arrives. Today the responses to both taps and to the request from initData are appended, bankInfos ends up with 60 entries, and no picker opens until a third tap, which then offers every bank three times. With the new lines the first response stores 20 entries, resets the flag and opens the picker, while the other two find a non-empty list and are ignored. I prefer ignoring later results to clearing and refilling the list, because the picker reports an index, and entries that never move keep that index valid while the window is open.

The picker now opens at a moment the user does not choose, so a few cases need care. Tapping selectBankImgIv resets the flag, because someone who has started scanning a card should not have a picker appear over that flow; the list still fills, and the next tap on the field opens it. If the response arrives while the activity is finishing, no window should be shown, hence the isFinishing check. The user may also have started typing in inputCardNo or inputBranchName while waiting, so I hide the keyboard again just before the picker opens. An empty result opens nothing, and the next tap requests the list again as it does now.

Tests should pin down that a tap followed by a response of 20 banks opens the picker once, and that a response with no preceding tap only fills the list. A second response must leave the size at 20, and a tap on the scan icon before the response must keep the picker closed. Router starts this activity with a plain Intent, which needs no change because the waiting state is private to the screen.

@@ -48,6 +48,11 @@
      * Stays empty until edit mode, the picker or OCR sets it; submit posts it as is.
      */
     var bankId = ""
+    /**
+     * True after a tap on the bank field found bankInfos empty, until the picker has opened or the
+     * user turns to scanning a card.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun initUI() {
         setTopTitle("")
@@ -81,11 +86,18 @@
         findViewById<TextView>(R.id.selectBankTv).setOnClickListener {
             hideSoftKeyboard(findViewById<EditText>(R.id.inputCardNo))
             hideSoftKeyboard(findViewById<EditText>(R.id.inputBranchName))
-            // getBankList only fills bankInfos and does not open the picker, so when the list was
-            // empty the picker appears on a later tap.
-            if (bankInfos.size == 0) getBankList() else showSelectWindow() }
-
-        findViewById<ImageView>(R.id.selectBankImgIv).setOnClickListener { checkPermission() }
+            // With an empty list the tap is remembered, and getBankList opens the picker as soon
+            // as the banks arrive.
+            if (bankInfos.size == 0) {
+                openPickerWhenLoaded = true
+                getBankList()
+            } else showSelectWindow() }
+
+        findViewById<ImageView>(R.id.selectBankImgIv).setOnClickListener {
+            // Scanning replaces picking by hand, so a late bank list must not open the picker.
+            openPickerWhenLoaded = false
+            checkPermission()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_bind_bank
@@ -154,11 +166,19 @@
     }
 
     private fun getBankList(){
-        // Results are appended, and the list is never cleared.
+        // Only the first non-empty result is kept: overlapping requests must not duplicate banks
+        // or move entries while the picker is open.
         HttpUtils.getInstance().getNoneParam(mActivity, "api/SysStaff/GetAllBankList", object : MyStringCallBack<ArrayList<BankInfo>>(mActivity){
             override fun onSuccess(result: ArrayList<BankInfo>?) {
                 result?.let {
-                    bankInfos.addAll(result)
+                    if (bankInfos.size == 0) bankInfos.addAll(result)
+                }
+                if (openPickerWhenLoaded && bankInfos.size > 0 && !isFinishing) {
+                    openPickerWhenLoaded = false
+                    // The user may have gone on typing while the list was loading.
+                    hideSoftKeyboard(findViewById<EditText>(R.id.inputCardNo))
+                    hideSoftKeyboard(findViewById<EditText>(R.id.inputBranchName))
+                    showSelectWindow()
                 }
             }
         })
